Pressing Confirm in the input popup closes it before the text is read, so an entry that cannot be read, such as an overlong whole number, is lost without a word. A lone dot with the whole-number callback throws an exception nobody catches, and "1.2.3" with both callbacks delivers only the whole number. An unreadable entry should leave the popup open, text intact, with a visible error on the field, and no callback should run. ".5" should count as 0 for the whole-number callback. Empty text must still mean zero, and valid entries must deliver the same values as today.

The Confirm listener calls dismissWith straight away and does everything else inside the runnable, so by the time the text is parsed the popup is already gone. If parsing fails, the catch for NumberFormatException prints a stack trace and that is all. The user sees the prompt close exactly as it does on success, while the screen behind it never receives a value. The order of work is the root cause: once the popup has left, there is nowhere to show a problem and nothing left to correct.

The second weakness is that parsing and delivery are interleaved. The whole-number branch parses and immediately calls getNumber, and only then does the decimal branch parse its own reading of the same text. With both callbacks supplied and "1.2.3" typed, the first branch takes "1" and delivers 1, then Double.parseDouble rejects the full text and getPrice never runs. One confirmation is therefore half accepted, which is worse than a plain refusal because the two receivers end up disagreeing.

The third is narrower but harsher. The whole-number branch takes element 0 of s.split("\\."). For a text of just "." Java drops the trailing empty strings and returns an empty array, so the index itself throws ArrayIndexOutOfBoundsException. The surrounding catch names only NumberFormatException, so that exception escapes the runnable and would normally bring the app down. For ".5" the first element exists but is empty, Integer.parseInt refuses it, and neither callback runs although the entry is a perfectly ordinary decimal.

So I want Confirm to work in the opposite order: read the text for every supplied callback while the popup is still up, and dismiss only when all of those readings succeed. I move this into a private confirm method that holds the two results in final locals, which the dismissal runnable can then capture. If either reading throws, the method puts an error on etNumber and returns without dismissing. Because both values exist before the runnable is even created, the half-delivered case cannot arise from parsing any more.

A smaller alternative is to keep parsing inside the runnable and show a toast on failure. That would at least say something, but the user would have to reopen the prompt and type everything again, and the partial delivery would remain unless the parsing were pulled apart anyway. Running the callbacks before dismissing is also tempting, but a callback may well open another popup or refresh a screen on the assumption that this one is gone. I therefore keep the callbacks inside dismissWith, and only the reading moves ahead of it.

For the message I use the EditText's own setError, which needs no change to the layout and leaves the typed text alone. Android shows the error bubble only when the field has focus, so confirm requests focus first. Typing in the field clears the error by the platform's normal behaviour, so I add no text watcher. The wording sits in a field beside the confirm label and, like that label, is in Chinese and set in the class.

The whole-number rule gets its own small helper, since it is now more than one expression. Empty text gives 0, as it does today. Text that begins with a dot has nothing in front of it, which I count as 0, but only if Double.parseDouble accepts the entire text; that call is there for its exception, and it is what turns "." into an ordinary refusal. Everything else goes through the same split and Integer.parseInt as before, and because such text does not start with a dot, the first element is always present and non-empty.

Two inputs show the difference with both callbacks supplied. For ".5" the present code closes the popup, parseInt fails on the empty string, and nobody is called; afterwards getNumber receives 0 and getPrice receives 0.5. For "99999999999" the present code also closes and calls nobody, since the value does not fit an int; afterwards the popup stays up with the error and the digits still in the field. With "12.7" both versions deliver 12 and 12.7.

I deliberately leave some leniency alone. With only the whole-number callback, "1.2.3" still yields 1, because that branch has never looked past the first dot and tightening it would change an accepted result. A signed fraction such as "-.5" still fails for the whole-number callback, as the part before the dot is a bare sign; the difference is that the user now sees the refusal. Whether the field lets a sign be typed at all depends on its input type, which still has to be checked.

The existing try and catch stay around the callbacks. They no longer guard any parsing, but today a NumberFormatException thrown by a callback itself is printed and swallowed there, and removing the catch would let it escape. I put a comment there saying so. The stack trace for bad user input does go away, since that case is now reported on screen. The text is also taken at the moment of the tap rather than after the dismissal, which matches what the user confirmed.

Nothing changes for callers at the source level. CurrencyXpopup has a static inputXpopup method that hands both listeners to this constructor and shows the popup, and the constructor and both interfaces keep their signatures. What a caller can notice is that a refused Confirm leaves the prompt on screen, and that ".5" now reaches the whole-number listener. The comment at the top of the file describes the old order, so it has to be rewritten too.

Tests should pin down the outcomes for each combination of callbacks. Empty text delivers 0 and 0.0, "12.7" delivers 12 and 12.7, and ".5" delivers 0 and 0.5. With the whole-number callback supplied, "." must set an error, leave the popup open and throw nothing. "1.2.3" with both callbacks must call neither, which is the check that guards the all-or-nothing rule. A last case should correct a refused entry and confirm again, expecting one delivery of the corrected value.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred prompt with one text field and hands the entered value to whichever of two
  * callbacks was supplied, as a whole number, a decimal, or both. Close just dismisses. Confirm
- * dismisses first and parses the text once the popup has gone.
+ * reads the text first: if it is valid the popup goes and then the callbacks run, otherwise the
+ * popup stays open with an error on the field.
  */
 package com.caltanex.app.xpopup;
 
@@ -20,6 +21,7 @@
     private String mTitle = "";
     private String mContent = "";
     private String mConfirmName = "确认";
+    private String mErrorText = "请输入有效的数字";
     private getNumberInterface mGetNumberInterface;
     private getPriceInterface mGetPriceInterface;
 
@@ -48,34 +50,35 @@
             tvTitle.setVisibility(VISIBLE);
         }
         tvClose.setOnClickListener(v -> dismiss());
-        tvConfirm.setOnClickListener(v -> dismissWith(() -> {
+        tvConfirm.setOnClickListener(v -> confirm());
+    }
 
-
-            String s = etNumber.getText().toString().trim();
-            // A parse failure in either branch skips any callback not yet called; e.g. for ".5"
-            // the part before the dot is empty, parseInt throws, and neither callback runs.
+    /**
+     * Reads the text for every supplied callback before dismissing. If any reading fails, the
+     * popup stays open with an error on the field and no callback runs.
+     */
+    private void confirm() {
+        String s = etNumber.getText().toString().trim();
+        final int number;
+        final double price;
+        try {
+            number = mGetNumberInterface == null ? 0 : parseIntPart(s);
+            price = mGetPriceInterface == null || s.equals("") ? 0.00 : Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            // The error message only pops up on a focused field.
+            etNumber.requestFocus();
+            etNumber.setError(mErrorText);
+            return;
+        }
+        dismissWith(() -> {
+            // The text is already parsed; the catch is for a callback's own NumberFormatException.
             try {
                 if (mGetNumberInterface != null) {
-                    int number = 0;
-                    if (!s.equals("")) {
-                        // Keeps the part before the first dot without rounding, so "12.7" gives
-                        // 12; empty text gives 0.
-                        String intPart = s.split("\\.")[0];
-                        number = Integer.parseInt(intPart);
-
-                    }
                     mGetNumberInterface.getNumber(number);
 
                 }
                 if (mGetPriceInterface != null) {
-                    double number = 0.00;
-                    if (!s.equals("")) {
-                        // Parses the whole text here, so "12.7" yields 12.7; empty text yields
-                        // 0.0.
-                        number = Double.parseDouble(s);
-
-                    }
-                    mGetPriceInterface.getPrice(number);
+                    mGetPriceInterface.getPrice(price);
 
                 }
 
@@ -84,13 +87,29 @@
                 e.printStackTrace();
             }
             dismiss();
-        }));
+        });
     }
 
     //内置的Popup内容布局
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_input;
+    }
+
+    /**
+     * Keeps the part before the first dot without rounding, so "12.7" gives 12 and ".5" gives 0;
+     * empty text gives 0.
+     */
+    private static int parseIntPart(String s) {
+        if (s.equals("")) {
+            return 0;
+        }
+        if (s.startsWith(".")) {
+            // Throws for a lone dot or anything else that is not a number.
+            Double.parseDouble(s);
+            return 0;
+        }
+        return Integer.parseInt(s.split("\\.")[0]);
     }
 
     /**
